The document set table trusts the row index carried by select and scroll events. If an event names a row that is not in the table, for example after documents were removed or the list was reloaded, or when the sender passes -1, selecting fails with an IllegalArgumentException from the table. Scrolling to such a row quietly jumps the view to the top or the bottom instead. Events that refer to rows outside the current document list should be ignored, leaving the selection and scroll position as they are, while valid rows keep working exactly as today.

The table listens to three kinds of notifier events. `deselect` already protects itself: it only runs its select-then-remove trick on row 0 when `getModel().getRowCount() > 0`. The other two handlers do not check anything. `select` takes `event.getRow()` and hands it straight to `addRowSelectionInterval( row, row )`. `scroll` passes `event.getRow()` to `getCellRect( ..., 0, true )` and scrolls that rectangle into view.

The row index comes from whoever built the event, not from the table. The document list behind the table can change between the moment an event is built and the moment it is delivered: documents get removed, a set gets reloaded, or a sender uses -1 to mean "no row". Nothing in these handlers accounts for that.

For `select` the consequence is an exception. `JTable.addRowSelectionInterval` bounds-checks its arguments against the row count and throws `IllegalArgumentException` for a row below 0 or at or past the end. That exception escapes from a listener callback into the notifier's dispatch loop. It may also stop later listeners from seeing the same event. For `scroll` the failure is quieter. `getCellRect` does not throw for a bad row. For a negative row it returns a zero-height rectangle at y = 0. For a row at or past the end it returns a zero-height rectangle at the table's full height. `scrollRectToVisible` then moves the viewport to the very top or the very bottom. The user sees an unexplained jump instead of nothing.

Here is a concrete case with a five-row table. A select event for row 7 today calls `addRowSelectionInterval( 7, 7 )` and throws. After the fix it returns early, and the current selection stays as it is. A scroll event for row 7 today scrolls to the bottom edge. Afterwards it does nothing. A select event for row 3 behaves identically before and after: row 3 is added to the selection. A scroll event for row 3 still brings row 3 into view.

I considered clamping out-of-range rows to the nearest valid row instead of ignoring them. For scrolling that would at least move somewhere sensible. For selection, though, silently selecting the last document when the sender meant one that no longer exists is worse than selecting nothing. It would enable buttons acting on the wrong document, because `valueChanged` calls `docsetPanel.enableComponents`. Ignoring the event is the only choice that cannot mislead, and it matches what `deselect` already does on an empty table: skip the work rather than guess.

I also considered catching `IllegalArgumentException` around `addRowSelectionInterval`. That handles only `select`. It does not help `scroll`, which never throws. It would also hide any other argument problem raised from inside Swing. An explicit range check states the intent directly and serves both handlers the same way.

So I am adding a small private helper, `isRowInRange`, that returns true only when the row is at least 0 and below `getRowCount()`. `select` and `scroll` each read the row once into a local, return early when the helper rejects it, and otherwise do what they did before. `scroll` now uses the local `row` in the `getCellRect` call instead of calling `event.getRow()` a second time. I am using the table's `getRowCount()` rather than the model's. That is the count that `addRowSelectionInterval` and `getCellRect` themselves check against. With no row sorter installed here it probably equals the model count anyway. I leave `deselect` untouched, since it already guards its own case. The helper is private, so nothing in the panel classes that use this table can depend on it. The public methods `dropAdd`, `isSelectionEmpty`, `isSelectionCountMultiple` and `setHeaderToolTipText` keep their signatures and behaviour.

The section comment above the listener methods gains a short note saying that row indexes outside the current rows are ignored. A later reader will then not take the early returns for an oversight, or remove them.

Edge cases to keep in mind: an empty table rejects every row, including 0, so neither handler touches the selection or the viewport. Row -1 is rejected by the lower bound. A row exactly equal to the row count is rejected because the comparison is `>=`. The last valid row, count minus one, is accepted. The change does not reset `ignoreValueChanged` or alter when `valueChanged` runs: rejected events produce no selection change, so no selection event fires at all, which is what we want.

A test should build the table over a model with a known number of rows. It should fire select events for -1, the row count, and one past it, and assert that no exception escapes and the selection stays empty. A select for a valid row should still select exactly that row. For scrolling, the test should place the table in a scroll pane, scroll to a middle row, send a scroll event for an out-of-range row, and assert that the viewport position has not changed. A scroll to a valid row should still move it.

@@ -177,10 +177,20 @@
 
 
    // Document Set Listener Interface Methods
+   //
+   //   Note:   select and scroll events carry a row index supplied by
+   //           the sender. The document list may have changed since the
+   //           event was built (documents removed, list reloaded), so a
+   //           row index outside the current rows is ignored rather
+   //           than passed on to the table.
 
    public void select ( SelectEvent event )
    {
       int row = event.getRow();
+
+      if ( !isRowInRange( row ) )
+         return;
+
       addRowSelectionInterval( row, row );
    }
 
@@ -199,8 +209,27 @@
 
    public void scroll ( ScrollEvent event )
    {
-      Rectangle cellRect = getCellRect( event.getRow(), 0, true );
+      int row = event.getRow();
+
+      if ( !isRowInRange( row ) )
+         return;
+
+      Rectangle cellRect = getCellRect( row, 0, true );
       scrollRectToVisible( cellRect );
+   }
+
+
+   // Check that a row index refers to a row currently in the table
+
+   private boolean isRowInRange ( int row )
+   {
+      if ( row < 0 )
+         return false;
+
+      if ( row >= getRowCount() )
+         return false;
+
+      return true;
    }
 
 
